A VIP screen can start several background tasks, but it can only cancel all of them together. A screen that wants to drop one kind of work, such as an outdated code request before asking for a new one, also stops every unrelated load it has started. Let a screen label a task with a group name when it starts it, and later cancel just the tasks under that name while the rest keep running. Cancelling everything must still cover labelled tasks, and screens that use no labels must behave exactly as they do today.

The base activity keeps every started task in a single list, asyncTasks. executeTask creates that list when it is null, adds the task and then calls execute. cancelAsyncTasks walks the whole list, goes on to cancel each task that is not already cancelled, and finally sets the list to null. Nothing recorded about a task says what it is for, so the only choice a screen has is all or nothing.

That is awkward for a screen with more than one kind of work. Order2CodeActivity starts a codeTask through executeTask, and UseCouponActivity starts a buyTask and also calls cancelAsyncTasks. A screen that wants to replace one stale request today has to keep its own reference and cancel it by hand, bypassing the tracking that this class exists to provide, or accept that its other loads stop too.

I want the group to be an optional label given when the task starts. The one-argument executeTask stays and passes a null group to a two-argument form that holds the existing body. A null group records nothing extra, so an unlabelled task goes through the same steps as now: it joins asyncTasks and is then executed. Existing calls compile unchanged and get the same result.

For storage I prefer a map from group name to a list of tasks, kept beside asyncTasks. Replacing asyncTasks with a map would be tidier in one sense, but the field is public and subclasses may read it, so its type and meaning should hold. A labelled task therefore sits in both places: asyncTasks remains the full record, and the map only answers which tasks belong to a name. The map entry is written before execute, for the same reason the list entry is: the task can be cancelled even if it starts at once.

Cancelling a group takes its list out of the map, cancels those tasks, and removes them from asyncTasks so that the full record does not keep work that has been dropped. The cancelling loop should not exist twice, so I move it behind a private helper that takes the list to walk. The helper keeps the null check the loop already sits under, which means an unknown or null group name simply finds no list and does nothing. Both ways of cancelling then treat an individual task identically, including skipping one that is already cancelled.

Take a screen that starts task A under "code" and task B with no label. Under the present lines asyncTasks holds A and B, and the only call available cancels both and leaves the field null. With the new lines, cancelling "code" cancels A and leaves asyncTasks holding only B, still running. If the screen then starts C under "code", a fresh group list is made for it, and cancelling "code" again reaches C alone. Calling cancelAsyncTasks at that point instead cancels B and C together.

cancelAsyncTasks also has to empty the map. Otherwise a group would hold on to tasks that were already cancelled, and a later group cancel would walk over them for nothing. The two records must be reset together, and the comment about dropping the list has to mention the groups as well. The class comment at the top should name the new ability too, since it describes how tasks are tracked. The map is a plain HashMap with no locking, which matches the plain ArrayList already there; these methods are probably only called from the main thread.

A test should pin down that cancelling one group leaves both an unlabelled task and a task of another group uncancelled and still in asyncTasks. It should also check that cancelAsyncTasks cancels labelled and unlabelled tasks alike and leaves asyncTasks null, that an unknown name changes nothing, and that a group name can be used again after it has been cancelled. One case with only the one-argument executeTask followed by cancelAsyncTasks would guard what current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Base activity for VIP screens that adds task tracking, an empty-state view, URI routing and a
  * view-model store that survives configuration changes. executeTask records each task so that
- * cancelAsyncTasks can cancel them all at once. createEmptyView, attachEmptyView and
+ * cancelAsyncTasks can cancel them all at once, and cancelTaskGroup only those started under one
+ * group name. createEmptyView, attachEmptyView and
  * showNoDataText share one lazily inflated emptyView. getViewModelHolder restores the holder that
  * onRetainCustomNonConfigurationInstance handed over from the previous instance. onDestroy clears
  * that holder only on a real destroy, not when the activity is recreated.
@@ -34,6 +35,7 @@
 import com.yunos.tv.utils.ActivityJumperUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VipBaseActivity extends BaseActivity implements ActivityViewModelOwner, ViewModelStoreOwner {
@@ -48,7 +50,20 @@
      */
     public ArrayList<WorkAsyncTask> asyncTasks;
 
+    /**
+     * Tasks started with a group name, by that name. Each of them is in asyncTasks as well.
+     */
+    private final HashMap<String, ArrayList<WorkAsyncTask>> taskGroups = new HashMap<String, ArrayList<WorkAsyncTask>>();
+
     public void executeTask(WorkAsyncTask task) {
+        executeTask(task, null);
+    }
+
+    /**
+     * Runs the task under a group name that cancelTaskGroup accepts. A null group means the task
+     * is only cancelled by cancelAsyncTasks.
+     */
+    public void executeTask(WorkAsyncTask task, String group) {
         try {
             if (this.asyncTasks == null) {
                 this.asyncTasks = new ArrayList<WorkAsyncTask>();
@@ -56,6 +71,14 @@
             // The task is added before execute, so it can be cancelled even if it starts at once.
             // If execute throws, the task stays in the list.
             this.asyncTasks.add(task);
+            if (group != null) {
+                ArrayList<WorkAsyncTask> grouped = this.taskGroups.get(group);
+                if (grouped == null) {
+                    grouped = new ArrayList<WorkAsyncTask>();
+                    this.taskGroups.put(group, grouped);
+                }
+                grouped.add(task);
+            }
             task.execute();
         } catch (Exception e){
             e.printStackTrace();
@@ -63,8 +86,26 @@
     }
 
     public void cancelAsyncTasks(){
-        if(this.asyncTasks != null){
-            for (AsyncTask task : this.asyncTasks) {
+        cancelTasks(this.asyncTasks);
+        // Dropping the list and the groups means the next executeTask starts afresh.
+        this.asyncTasks = null;
+        this.taskGroups.clear();
+    }
+
+    /**
+     * Cancels only the tasks started under the given group name. An unknown name does nothing.
+     */
+    public void cancelTaskGroup(String group){
+        ArrayList<WorkAsyncTask> grouped = this.taskGroups.remove(group);
+        cancelTasks(grouped);
+        if(grouped != null && this.asyncTasks != null){
+            this.asyncTasks.removeAll(grouped);
+        }
+    }
+
+    private void cancelTasks(ArrayList<WorkAsyncTask> tasks){
+        if(tasks != null){
+            for (AsyncTask task : tasks) {
                 if (!task.isCancelled()) {
                     try {
                         // Passing true lets the thread of a running task be interrupted.
@@ -75,8 +116,6 @@
                 }
             }
         }
-        // Dropping the list means the next executeTask starts a fresh one.
-        this.asyncTasks = null;
     }
 
     public LinearLayout emptyView;
